After a successful withdrawal the account screen keeps showing the old balance. The withdrawal flow announces success with a FinishEvent tagged with this screen's TAG, which only closes the first withdrawal screen. The account screen reloads only on a RefreshEvent tagged "account", so the user returns to a stale amount. The header comment claims otherwise. The balance should reload whenever that withdrawal-success event arrives. Reloads can also overlap, for example initView and an event, so an older answer could overwrite a newer one. Only the latest answer should be shown.

This screen shows the user's balance in mUserAccount. It fills it in three ways: once from initView, again whenever a RefreshEvent whose TAG is "account" arrives on the bus, and with "¥ 0" on failure. The header comment says AccountWithdrawa2Activity posts that RefreshEvent after a successful withdrawal. From what I know of the program, that is not what happens. AccountWithdrawa2Activity posts new FinishEvent(AccountUserActivity.TAG, true). AccountWithdrawaActivity listens for that FinishEvent, checks that getClass_name() equals AccountUserActivity.TAG and that isFinish() is true, and closes itself.

So the withdrawal success path never reaches onEvent(RefreshEvent). The only thing that reloads the balance after a withdrawal is the user leaving and reopening the screen. Take a user who sees "¥ 120.50" and withdraws 20. Today the intermediate screen closes and the account screen comes back still reading "¥ 120.50". It was opened with readyGo and is probably still alive underneath, so initView does not run again. With the fix, the same FinishEvent makes this screen call qryaccount. The label then shows whatever sAmount the server returns, presumably the reduced amount, formatted the same way as "¥ " plus the amount.

I could instead have AccountWithdrawa2Activity also post a RefreshEvent tagged "account". That would make the header comment true, but it touches another screen. The event it already posts is documented, through the TAG javadoc here, as carrying exactly this screen's tag. Listening for it here is the smaller and more local correction. It also keeps working for any other place that posts the same FinishEvent. So I add a second handler, onEvent(FinishEvent), next to the existing one. The bus dispatches on the parameter type, and isBindEventBusHere already opts this screen in, so no registration change is needed. I update that method's javadoc so it no longer claims RefreshEvent is the only reason.

The new handler reloads only when event.isFinish() is true and TextUtils.equals(TAG, event.getClass_name()) holds. It checks isFinish because AccountWithdrawaActivity checks it too, so both screens react to the same signal. A FinishEvent for another screen, or one with isFinish false, is ignored. I use TextUtils.equals rather than calling equals on the class name, matching the existing RefreshEvent handler, so a FinishEvent with a null class name cannot throw here. The handler must not call finish(): the event name says "finish", but for this screen the right reaction is to stay and refresh. The javadoc on the handler says so, so nobody later mistakes it for a close signal.

Adding a second trigger makes a weakness in qryaccount more likely to matter. Each call starts an independent request and throws away the Subscription returned by subscribe. If a RefreshEvent "account" and the FinishEvent arrive close together, or an event arrives while the initView request is still pending, two requests run at once. Whichever answer lands last wins, even if it is the older one. Worse, a late failure of the older request runs the error action, which sets "¥ 0" and shows an error on top of a correct balance. For a balance screen that is a real correctness problem, not cosmetic.

To fix that, I keep the Subscription in a field, mAccountSubscription. At the start of qryaccount, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it. Then I assign the new subscription. In RxJava 1, unsubscribing stops delivery to both the success and the error Action1, so a cancelled request can neither overwrite the label nor show its error. The chain keeps bindToLifecycle, so destruction still cancels whatever is pending. Unsubscribing an already cancelled subscription is harmless, but the isUnsubscribed check makes the intent clear.

I considered a sequence counter that makes stale answers ignore themselves instead. Unsubscribing is simpler, uses the Subscription the chain already hands back, and also drops the network work, so I prefer it. The scheduler calls stay exactly as they are. observeOn before subscribeOn is unusual ordering but correct in RxJava 1, and changing it would serve no purpose here.

On threading: qryaccount reads and writes mAccountSubscription from whatever thread calls it. initView runs on the main thread. Event handlers here use the default onEvent delivery, which runs on the posting thread. The withdrawal screen probably posts from its main-thread result callback, so in practice all callers are on the main thread and the field needs no synchronisation. If that ever changes, the event handler should switch to main-thread delivery. That still has to be checked against how AccountWithdrawa2Activity posts.

Edge cases. If the screen was already destroyed when the FinishEvent arrives, BaseActivity presumably unregisters it from the bus, so nothing happens. The first call finds mAccountSubscription null and just subscribes. A RefreshEvent with any tag other than "account" still does nothing. A successful answer with an empty sAmount still gives "¥ 0", and a failed answer still gives "¥ 0". The formatting code in the success action does not change. The TAG constant keeps its name and value, because AccountWithdrawaActivity and AccountWithdrawa2Activity rely on it. I only extend its javadoc to say this screen matches on it too.

Comments to mend: the file header, which wrongly says the withdrawal posts a RefreshEvent, and the isBindEventBusHere javadoc. I also extend the qryaccount javadoc with one sentence saying that a new call cancels a pending one, since callers of this public method can observe that.

A test should open the screen, post new FinishEvent(AccountUserActivity.TAG, true), and check that the userMoney InfoView is reloaded. A FinishEvent with another class name, and one with isFinish false, must leave it untouched. A second case should trigger two loads back to back and check that only the second answer reaches the label. The existing check on userMoney after start must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account balance and links to the bill list and the withdrawal screen. initView
  * loads the balance through qryaccount. A RefreshEvent tagged "account" on the event bus loads it
- * again, and AccountWithdrawa2Activity posts that event after a successful withdrawal. The request
- * runs on an io thread, delivers on the main thread and is bound to the activity lifecycle, so a
- * late answer is not delivered to a destroyed screen.
+ * again, and so does the FinishEvent tagged with TAG that AccountWithdrawa2Activity posts after a
+ * successful withdrawal; this screen stays open and only reloads. Each load cancels the one still
+ * in flight, so an older answer cannot overwrite a newer balance. The request runs on an io thread,
+ * delivers on the main thread and is bound to the activity lifecycle, so a late answer is not
+ * delivered to a destroyed screen.
  */
 package com.torletia.mryd.activity.HomePage;
 
@@ -17,6 +19,7 @@
 import com.torletia.mryd.R;
 import com.torletia.mryd.activity.UserPage.InfoBillActivity;
 import com.torletia.mryd.base.BaseActivity;
+import com.torletia.mryd.event.FinishEvent;
 import com.torletia.mryd.event.RefreshEvent;
 import com.torletia.mryd.model.AccountModel;
 import com.torletia.mryd.retrofit.JsonUtil;
@@ -24,6 +27,7 @@
 import com.torletia.mryd.widget.InfoView;
 import com.google.gson.JsonObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,11 +38,16 @@
 public class AccountUserActivity extends BaseActivity {
     /**
      * Simple class name, sent as the tag of the FinishEvent that AccountWithdrawa2Activity posts
-     * after a successful withdrawal.
+     * after a successful withdrawal. onEvent(FinishEvent) matches on it to reload the balance.
      */
     public static final String TAG = AccountUserActivity.class.getSimpleName();
 
     @Bind(R.id.userMoney) InfoView mUserAccount;
+
+    /**
+     * The balance request started last, kept so that a new load can cancel it before it answers.
+     */
+    private Subscription mAccountSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Opts this screen in to the event bus, which onEvent needs in order to receive RefreshEvent
-     * posts.
+     * Opts this screen in to the event bus, which the onEvent handlers need in order to receive
+     * RefreshEvent and FinishEvent posts.
      */
     @Override
     protected boolean isBindEventBusHere() {
@@ -59,6 +68,17 @@
         // Only the "account" tag reloads and any other tag is ignored; TextUtils.equals also
         // accepts a null TAG without throwing.
         if (TextUtils.equals("account", event.TAG)) {
+            qryaccount();
+        }
+    }
+
+    /**
+     * AccountWithdrawa2Activity posts a FinishEvent tagged with TAG after a successful withdrawal.
+     * AccountWithdrawaActivity closes on it; this screen stays open and reloads the balance so the
+     * withdrawn amount shows at once. FinishEvents for other screens are ignored.
+     */
+    public void onEvent(FinishEvent event) {
+        if (event.isFinish() && TextUtils.equals(TAG, event.getClass_name())) {
             qryaccount();
         }
     }
@@ -85,10 +105,16 @@
     /**
      * On a failed response the balance reads "¥ 0". Otherwise the sAmount of the "account" model
      * gets a "¥ " prefix, so "120.50" becomes "¥ 120.50", and a null or empty amount also falls
-     * back to "¥ 0".
+     * back to "¥ 0". A call made while an earlier request is still pending cancels that request,
+     * so only the latest answer reaches the screen.
      */
     public void qryaccount() {
-        ResultService.getInstance()
+        // A reload replaces the request still in flight, so a late, older answer (or its error)
+        // cannot overwrite the newer balance.
+        if (mAccountSubscription != null && !mAccountSubscription.isUnsubscribed()) {
+            mAccountSubscription.unsubscribe();
+        }
+        mAccountSubscription = ResultService.getInstance()
                 .getApi()
                 .qryaccount()
                 .observeOn(AndroidSchedulers.mainThread())
